The self-test builds its sample coordinates in two separate ways. The statistics pass works them out from its 48-wide grid. The preview-versus-world check works them out from a 24-wide grid. That check also repeats its own formula in two loops. Nothing ties these formulas together. They only agree because 24 happens to be half of 48. The comment that explains the check's coordinates also gives the wrong starting value. There should be one definition of where samples fall, and the check should clearly sample every other point of the measure grid. Every logged value must stay exactly the same.

The self-test samples block columns in two places. measure walks a GRID by GRID lattice. For each index it asks for the column at (gx - GRID / 2) * spacing, and the same for gz. checkPreviewMatchesWorld uses a local grid of 24. It computes (i * 2 - grid) * spacing once inside the pool task that fills sampled. It computes the same expression again in the comparison loop that reads the world column at that spot. So there are three copies of one idea, and each copy can drift on its own. The comparison only makes sense if the task and the loop use the same coordinates. Right now that depends on two identical expressions staying identical.

There is also a link nobody states. With GRID at 48, GRID / 2 is 24, which equals the local grid. So (2i - 24) * spacing is exactly the coordinate measure uses at index 2i. The preview check samples every other point of the measure lattice, over the same span and with the same spacing from spacing(config). That is a useful property: the preview comparison covers the same area the world statistics describe. But it holds only by the accident of the literal 24. Changing GRID would quietly break it.

The comment inside the task makes this worse. It says coordinates start at -grid * spacing and that i = 0 gives -4608 with spacing 96. That second part is wrong. (0 * 2 - 24) * 96 is -2304. The figure for i = 23, (46 - 24) * 96 = 2112, is right. The wrong number reads as though the check covers twice the area that measure does, which is the opposite of the truth.

My plan is to add one small static helper, sampleOffset(index, spacing), that returns (index - GRID / 2) * spacing. measure calls it with gx and gz. Both places in the preview check call it with i * 2 and j * 2. The local grid becomes GRID / 2 instead of the literal 24, so the "every other measure sample" relation holds by construction. I also fix the comment to give -2304 and to say these are the measure grid's indices 0 and 46.

I considered other shapes. One was to compute an int array of 24 coordinates once in checkPreviewMatchesWorld and index into it from both loops. That removes the local duplicate but leaves measure with its own formula, and the two grids would still look unrelated. Another was to have measure drive the preview check, but the check has different needs: a worker pool, a temporary runtime swap, and a mismatch count. A one-line helper shared by all three call sites is the smallest change that gives a single definition. It also leaves spacing, the thread pool and the runtime restore untouched.

Here are the values before and after for two inputs. With a default config, spacing(config) is 96. In measure, gx = 0 gives (0 - 24) * 96 = -2304 both before and after, and gx = 47 gives 23 * 96 = 2208 both times. In the check, i = 0 gave (0 - 24) * 96 = -2304 and now gives sampleOffset(0, 96) = -2304. i = 23 gave 2112 and now gives sampleOffset(46, 96) = 2112. Now take a designed finite world of size 4000, where spacing is 92. Check index i = 5 gave (10 - 24) * 92 = -1288. It now gives sampleOffset(10, 92) = -1288. The number of columns stays grid * grid = 576, and the logged columns value still comes from grid * grid.

Because grid becomes GRID / 2, it is still an int of 24 and the sampled array length stays 576. The row-by-row index * grid + j layout and the per-row tasks do not change. The javadoc on checkPreviewMatchesWorld still says 24x24, which stays true. The comment in measure about -24 to +23 spacings stays accurate. The comment in the comparison loop says world columns are read at the same coordinates as the preview, and that is now true by construction rather than by copy. Nothing outside the class depends on these private methods. The entry point other code calls, runOnServer, keeps its signature and its log output.

A test should pin down that sampleOffset(0, s) is -(GRID / 2) * s and that sampleOffset(GRID - 1, s) is (GRID / 2 - 1) * s. It should also check that, for every i below GRID / 2, the preview coordinate equals the measure coordinate at 2i. In a server run, the preview_match and world log lines should be identical to before for the same seed and config.

@@ -161,7 +161,8 @@
                                                final ColumnSource world,
                                                final GenerationConfig config) throws Exception {
     final int spacing = spacing(config);
-    final int grid = 24;
+    // Half the measure grid, so the check reads every other measure sample over the same span.
+    final int grid = GRID / 2;
     // Preview columns are stored row by row at index i * grid + j, so the comparison loop can read
     // them back once the pool has finished.
     final PreviewSampler.Column[] sampled = new PreviewSampler.Column[grid * grid];
@@ -189,10 +190,10 @@
         final int index = i;
         tasks.add(pool.submit(() -> {
           for (int j = 0; j < grid; j++) {
-            // Coordinates step by two spacings starting at -grid * spacing: with spacing 96, i = 0
-            // gives -4608 and i = 23 gives 2112.
-            sampled[index * grid + j] = sampler.column((index * 2 - grid) * spacing,
-                (j * 2 - grid) * spacing);
+            // Every other measure sample: with spacing 96, i = 0 gives -2304 and i = 23 gives
+            // 2112, the coordinates measure reads at grid indices 0 and 46.
+            sampled[index * grid + j] = sampler.column(sampleOffset(index * 2, spacing),
+                sampleOffset(j * 2, spacing));
           }
         }));
       }
@@ -215,8 +216,8 @@
       for (int j = 0; j < grid; j++) {
         // World columns are read here on the calling thread, after the previous state has been
         // restored, at the same coordinates as the preview.
-        final int x = (i * 2 - grid) * spacing;
-        final int z = (j * 2 - grid) * spacing;
+        final int x = sampleOffset(i * 2, spacing);
+        final int z = sampleOffset(j * 2, spacing);
         final PreviewSampler.Column generated = world.column(x, z);
         final PreviewSampler.Column shown = sampled[i * grid + j];
         final boolean heightDiffers = shown.height() != generated.height();
@@ -246,6 +247,14 @@
   }
 
   /**
+   * Block coordinate of a sample index on one axis of the measure grid: index 0 lies GRID / 2
+   * spacings below the origin, so with spacing 96 it gives -2304.
+   */
+  private static int sampleOffset(final int index, final int spacing) {
+    return (index - GRID / 2) * spacing;
+  }
+
+  /**
    * Returns one line of statistics: land fraction, mean floor height, mountain share of land,
    * landmass count, the spacing used, and the four most common biomes.
    */
@@ -259,8 +268,8 @@
     for (int gx = 0; gx < GRID; gx++) {
       for (int gz = 0; gz < GRID; gz++) {
         // Samples run from -24 to +23 spacings on each axis, centred on the origin.
-        final PreviewSampler.Column column = source.column((gx - GRID / 2) * spacing,
-            (gz - GRID / 2) * spacing);
+        final PreviewSampler.Column column = source.column(sampleOffset(gx, spacing),
+            sampleOffset(gz, spacing));
         final int height = column.height();
         final String biome = column.biome();
         // River biomes count as land even below height 63, so a river channel does not split a
